LabelFlowLayout ignores the two standard settings that position content inside a view. Padding has no effect: rows wrap at the full width, start in the top left corner, and a wrap_content view comes out too small to hold both its labels and its padding. android:gravity has no effect either, so short rows always hug the left edge and spare height always ends up below the labels.

Please make the layout honour both, from XML and, for gravity, also from code through the usual setGravity/getGravity pair. Views that set neither must look as they do today.

The layout does its work in two passes that have to agree. onMeasure decides where rows break and reports a size, and onLayout breaks the rows again and places them. Neither pass looks at padding when it breaks rows. In onMeasure the wrap test compares the running row width plus the next child against sizeWidth, which is the raw size from the measure spec. In onLayout the limit is getWidth(), which includes the padding too.

The reported size has the same gap. For any dimension that is not EXACTLY, setMeasuredDimension receives the bare width and height of the rows. Placement then starts with top at 0 and resets left to 0 for each row, so the first label sits in the corner, on top of the area that padding is meant to keep free. ViewGroup clips children to the padding by default, so the overlapping strip of a label is probably cut off as well.

Gravity is missing for a simpler reason: nothing reads it. The three-argument constructor only passes its arguments to super, and the placement loop has no idea of spare room. Because every row begins at 0, a row that fills a third of the width cannot be centred or pushed to the right, and a fixed-height view always leaves its surplus at the bottom.

I treat these as one job because both answer the same question: where the block of rows sits inside the view. Gravity only makes sense relative to the space left inside the padding, so centring against the raw width first and correcting for padding later would mean writing the same arithmetic twice.

For measuring, I take the horizontal padding off sizeWidth and break rows against the result, then add the padding back to the row totals when the size is reported. EXACTLY dimensions still return the size from the spec untouched. The subtraction is clamped at zero, so a tiny or zero width with large padding does not yield a negative limit. With a limit of zero, any child that takes up width still opens its own row, which is what a zero width gives at present.

Take children of 120, 120 and 100 px with heights 40, 50 and 30 and no margins, in a wrap_content view with a 300 px limit and 16 px of padding on every side. Under the present lines the first two share a row, the third would make 340 and wraps, and the view reports 240 by 80 with its first child at 0, 0. Under the new lines the limit is 268. The rows come out the same, but the size is 272 by 112, and the first child lands at 16, 16. The third child's row starts at 66, which is the top padding plus the first row's 50.

The layout pass has to use the same limit, or it could break rows differently from what was measured. In that example getWidth() is 272, and taking off 32 leaves 240, which is exactly the widest row. The wrap test is strictly greater than, so a row of 240 still fits and the two passes agree.

Padding can also move a break, and that is intended. With the same children in an exact 300 px width and 40 px of padding left and right, the limit is 220. The second child no longer fits beside the first, so it starts a new row, and the third joins it because 120 plus 100 is exactly 220. The present lines put the first two together, since they compare against 300. The summed row height goes from 80 to 90.

For horizontal gravity the placement loop needs each row's width. onLayout already accumulates that in lineWidth and discards it when the row closes, so I keep it in a third list beside the row views and row heights. It has to be stored before the wrap branch resets it, and once more for the last row, because no wrap closes that one. The list is also cleared with the other two at the start of each pass. Otherwise stale widths from an earlier pass would be matched to the wrong rows. The alternative is to add up the children again while placing them, but that repeats the margin sum for no benefit.

Each row is then shifted by its own free space: half of it for centre, all of it for right, none otherwise. In an exact 300 px view without padding, centring moves the 240 px row by 30 and the 100 px row by 100, while right alignment moves them by 60 and 200. Vertically the rows move as one block, so I sum the stored heights and shift the starting top once. With an exact height of 200 and 80 px of rows, bottom gravity starts the first row at 120. I leave a label's position within its own row alone, because gravity here concerns the rows and not the alignment of labels of different heights.

A row can be wider than the room it has, for instance when a single label with large margins exceeds the limit. Free space is then negative, and halving it would push the start of the label off the left side. I return no shift whenever the free space is zero or less, so such a row begins at the left padding. The same rule applies when the rows are taller than the view: they start at the top padding and overflow at the bottom, whatever the gravity.

In XML, android:gravity is a platform attribute, so the constructor can read it with a one-element attribute array and needs no declared styleable. That keeps the change inside this class. A null AttributeSet, as the code-only constructor passes, is accepted and leaves the default of start and top. The setter asks for a new layout only when the value really changes. Rows still run left to right, so start means left and end means right. Mirroring rows for right-to-left locales is a separate decision, and I state this limit in the setter's comment rather than leave it to be discovered.

With no padding and no gravity set, every padding term is zero and both shifts are zero, so row breaks, sizes and positions are the same as now. BuildingAroundMatingAdapter binds one of these views from the id flow_layout and needs nothing different from its Java side. A layout file that already carries padding or gravity on this view will start to show it, though. That is the point of the work, but such screens deserve a look, because a value nobody noticed may now move labels.

Tests should pin the 272 by 112 case with its child positions, the 220 px case where the third label fits exactly, and centre, right and bottom placement with the numbers above. I would add one overflowing row under right gravity that must still start at the left padding, and a second layout pass after setGravity to show that the stored widths do not pile up. A view with neither setting should keep the 240 by 80 result, with its first label at 0, 0.

@@ -1,15 +1,20 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child, margins included, would
- * pass the available width. onMeasure walks the visible children to find the widest row and the
- * summed row heights, and reports them for any dimension that is not EXACTLY. onLayout repeats the
- * same row breaking against the final width, stores each row's views and tallest height in the two
- * list fields, then places the rows top to bottom. Children must carry MarginLayoutParams, which
- * the generateLayoutParams overrides supply.
+ * pass the width inside the padding. onMeasure walks the visible children to find the widest row
+ * and the summed row heights, and reports them plus the padding for any dimension that is not
+ * EXACTLY. onLayout repeats the same row breaking against the final width, stores each row's
+ * views, width and tallest height in the three list fields, then places the rows top to bottom.
+ * The gravity, from android:gravity or setGravity, decides where the rows go when the space inside
+ * the padding is larger than they need: each row is shifted sideways on its own, and all rows are
+ * shifted down together. Children must carry MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.teltadex.kdb.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +27,20 @@
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
     // 保存每一行的最大的高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    // 保存每一行的宽度
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+
+    // The platform attributes that the constructor reads from XML
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    // Where the rows sit in the space inside the padding
+    private int mGravity = Gravity.START | Gravity.TOP;
 
     public LabelFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:gravity belongs to the platform, so no styleable has to be declared for it.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public LabelFlowLayout(Context context) {
@@ -43,6 +59,11 @@
 
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Rows break at the width inside the padding; onLayout must use the same limit.
+        int contentWidth = Math.max(0, sizeWidth - paddingWidth);
 
         int height = 0; // 自己的高度
         int width = 0;  //自己的宽度
@@ -76,7 +97,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > contentWidth) {
                 // 取最大的
                 width = Math.max(width, lineWidth);
                 // Wrap: the closed row adds its height and may widen the result, and this child
@@ -101,10 +122,11 @@
             }
         }
 
-        // In the example a non-EXACTLY parent gets 240 by 80.
+        // width and height cover the rows only, so the padding is added here. In the example a
+        // non-EXACTLY parent gets 240 by 80 without padding.
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width),
-                (modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height)
+                (modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingWidth),
+                (modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingHeight)
         );
     }
 
@@ -114,8 +136,11 @@
         // pile up.
         mAllChildViews.clear();
         mLineHeight.clear();
-
-        int width = getWidth();
+        mLineWidth.clear();
+
+        // The space inside the padding, which the rows are broken against and aligned in
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // 每一行的宽度
         int lineWidth = 0;
@@ -137,6 +162,8 @@
             int childHeight = child.getMeasuredHeight();
             // 如果需要换行
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                // 记录行宽
+                mLineWidth.add(lineWidth);
                 // 记录行高
                 mLineHeight.add(lineHeight);
                 // 记录这一行childs
@@ -155,6 +182,8 @@
             lineViews.add(child);
         }
 
+        //最后一行的宽度
+        mLineWidth.add(lineWidth);
         //最后一行的高度
         mLineHeight.add(lineHeight);
 
@@ -162,7 +191,13 @@
         // one empty row of height 0.
         mAllChildViews.add(lineViews);
         int left = 0;
-        int top = 0;
+        // 所有行的总高度
+        int rowsHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            rowsHeight += rowHeight;
+        }
+        // The rows move down as one block, so the vertical shift is applied only once.
+        int top = getPaddingTop() + getVerticalOffset(height - rowsHeight);
         // 行数
         int lineNum = mAllChildViews.size();
 
@@ -171,8 +206,8 @@
             lineViews = mAllChildViews.get(i);
             // 当前行的最大高度
             lineHeight = mLineHeight.get(i);
-            // 每一行从最左边开始放置
-            left = 0;
+            // 每一行从左内边距开始放置, 再按照gravity偏移
+            left = getPaddingLeft() + getHorizontalOffset(width - mLineWidth.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -196,6 +231,59 @@
         }
     }
 
+    /**
+     * Sets where the rows sit when the space inside the padding is larger than they need.
+     * Rows always run left to right, so START acts as LEFT and END acts as RIGHT. FILL values
+     * stretch nothing and act as LEFT and TOP.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity read from XML or last passed to {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    // Shift of one row to the right; freeSpace is the width that the row leaves unused.
+    private int getHorizontalOffset(int freeSpace) {
+        // A row that is too wide starts at the left padding, so its beginning stays in view.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of all rows downwards; freeSpace is the height that the rows together leave unused.
+    private int getVerticalOffset(int freeSpace) {
+        // Rows that are too tall start at the top padding and run over at the bottom.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Reads the layout_margin attributes from XML, giving children from layout files the
